The console screen only sends text when the Enter button is clicked with the mouse. Pressing Enter while typing in the field does nothing useful, because every key except Escape goes straight to the text box while it is focused. After sending, the old text stays in the field and has to be deleted by hand. There is also no way to get back a line sent earlier. The screen should behave like a console. Enter in the field should send, just as the button does. The field should clear after each send. The up and down arrows should step through lines already sent in this session, and stepping past the newest line should bring back the text being typed.

Today the screen builds its single EditBox in m_7856_ and adds a button whose handler sends the box's text to the server in a ConsoleButtonMessage with index 0 and the menu's x, y and z. It then runs ConsoleButtonMessage.handleButtonAction locally with the same arguments. The handler is the only way anything gets sent. In m_7933_, key 256 closes the container. After that, if Console.m_93696_() is true, the key is handed to the box and the box's answer is returned. The superclass never sees it.

That focused branch is why the Enter key does nothing. Key 257, and 335 on the keypad, go to the box. An EditBox probably has no use for them and returns false, so nothing is sent. The same holds for the arrow keys 265 and 264: a single-line box has nowhere to move up or down, so they are wasted too. The text also stays in the field after the button is clicked, because the handler only reads it with m_94155_. Nothing ever resets it.

I want a single submit path that both the button and the Enter key use, so the two can never drift apart. A private method will read the text once and send it exactly as the handler does now: same index, same coordinates, same order of sendToServer before the local handleButtonAction. It then records the line and clears the field. The button lambda becomes a call to that method. The focused branch of m_7933_ calls it for 257 and 335 and returns true. The message format and its fields do not change, so the server side is untouched. I keep sending empty text as before, because the button already allows it, and an Enter key that behaved differently from the button would be surprising.

Clearing the field is the one change a user of the button notices. Before, a second click resent the same text. Now a second click sends an empty line. I think that is what a console should do, and the arrow keys make resending cheap. The box is also stored in guistate under "text:Console". Anything that reads that entry after a send will now find empty text rather than the last sent line. The send itself reads the text before it is cleared, so the message carries the typed value either way.

For history I use a static List of strings on the screen class. It is static because the screen object is rebuilt every time the console is opened, and a per-instance list would be empty each time. The trade-off is that the list lives for the whole client session and is shared by every console block the player uses. It is not saved anywhere, so no stored format appears. I cap it at 50 entries and drop the oldest when the cap is passed, so a long session cannot grow it without bound. Empty lines are not recorded, and neither is a line equal to the newest entry. Sending the same command five times then needs one arrow press to recall, not five.

Browsing needs a position and a saved draft. I keep historyIndex as an int where HISTORY.size() means "not browsing, showing the draft". Values below that point at an entry. Up moves the index down by one and down moves it up by one. Any target below 0 or above HISTORY.size() is ignored, so the oldest entry and the draft act as stops and nothing wraps around. When the index is about to leave the draft position, the current text is copied into draft first. Moving down from the newest entry then restores what the user had half typed, not an empty field.

I considered avoiding a separate index and just searching the list for the current text. That breaks as soon as the user edits a recalled line, and the duplicate check only catches consecutive repeats, so the list can still hold the same text more than once. An explicit index is simpler and predictable. Editing a recalled line and then pressing an arrow moves on and drops the edit. That matches most command consoles, and I accept it.

Setting the text needs care because of the placeholder. The anonymous EditBox shows "Console" through m_94167_ whenever its text is empty. It keeps that up by overriding m_94164_ and m_94192_. Setting the value with m_94144_ probably passes through m_94192_ as the cursor moves to the end, but I do not want to depend on that. A small helper sets the value and then applies the same rule directly: "Console" for empty text, null otherwise. Clearing after a send then brings the placeholder back, and recalling an entry hides it, whatever route m_94144_ takes inside.

m_7856_ can run more than once for the same screen, for instance when the window is resized, and each run builds a fresh, empty box. I reset historyIndex to HISTORY.size() and draft to the empty string there, right after the box is registered, so the browsing state always matches a box that shows its draft. The history list itself is not touched there, since it belongs to the session rather than to one box.

An example with the new lines: the player sends "status" and then "reset". HISTORY holds "status" and "reset", historyIndex is 2, and the field shows the "Console" placeholder. Up shows "reset" at index 1. Up again shows "status" at index 0. A third up is ignored. Down shows "reset", and down again returns to index 2 with the empty draft and the placeholder. A further down is ignored. Under the present lines, the same presses of 265 and 264 go to the box and probably do nothing. Pressing Enter after typing "status" sends nothing, while the new lines send it and clear the field.

A second example covers the draft. The player has sent "reset", types "sta", and presses up. The field shows "reset" and draft holds "sta". Down puts "sta" back with the placeholder hidden, because the text is not empty. If the player had sent "reset" twice in a row, HISTORY would still hold one "reset". A single up reaches it.

Comments have to follow. The header says the screen has "an Enter button that sends the typed text". It stays true, but I extend it to say the field clears after a send, that Enter in the field sends too, and that the arrows walk a session-wide list. The comment in m_7933_ says every key other than 256 goes only to the box while it is focused. That is no longer true for 257, 335, 265 and 264, so I rewrite it to name those keys and what they do. The comment above the button, about index 0 going to the server and the same handler running locally, moves to the submit method, where that work now happens.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. Everything else used is either already called in the file or is a member of EditBox. The constructor and the MenuScreens registration that uses ConsoleScreen::new are unaffected.

A test should pin down several things. Enter and keypad Enter in a focused field produce exactly one ConsoleButtonMessage with index 0 and the typed text, and the field is empty afterwards with the placeholder showing. Up and down stop at both ends. Moving down past the newest entry restores the draft. Empty and consecutive duplicate lines are not recorded. The list never exceeds 50 entries, and the oldest is the one dropped. Keys other than the four handled ones should still reach the box unchanged, and Escape should still close the container whether or not the field is focused.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for ConsoleMenu with one text field and an Enter button that sends the typed
- * text through ConsoleButtonMessage with index 0 and the menu's coordinates. The field is created
+ * text through ConsoleButtonMessage with index 0 and the menu's coordinates, then clears the field.
+ * Enter in the focused field sends the same way, and the up and down arrows step through earlier
+ * sent lines kept in a static list for the session. The field is created
  * only in m_7856_. m_6305_, m_7933_ and m_181908_ all dereference Console, so m_7856_ must run
  * before any of them. The field is also stored in the static guistate map, which is shared with
  * ConsoleMenu, under the key "text:Console". Image drawing, key 256 and the paired m_90926_ calls
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mechanicalimmersivecraft.MechanicalImmersiveCraftMod;
 import net.mcreator.mechanicalimmersivecraft.network.ConsoleButtonMessage;
@@ -36,6 +40,17 @@
 	 * This is null until m_7856_ assigns it, and each m_7856_ call replaces it with a new box.
 	 */
 	EditBox Console;
+	/**
+	 * Lines sent from any console screen during this session, oldest first. Empty lines and a line
+	 * equal to the newest entry are not recorded, and the oldest entry is dropped past the limit.
+	 */
+	private static final List<String> HISTORY = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Position in HISTORY shown in the box. HISTORY.size() means the box shows the draft.
+	 */
+	private int historyIndex = 0;
+	private String draft = "";
 
 	public ConsoleScreen(ConsoleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ as true, every key other than 256 goes only to the box
-		// and its result is returned, so the superclass key handling is skipped.
-		if (Console.m_93696_())
+		// While the box reports m_93696_ as true, 257 and 335 send the text, 265 and 264 step back
+		// and forward through the history, and every other key goes only to the box with its
+		// result returned, so the superclass key handling is skipped.
+		if (Console.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitConsole();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return Console.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,12 +167,45 @@
 		guistate.put("text:Console", Console);
 		Console.m_94199_(32767);
 		this.m_7787_(Console);
+		// The new box is empty, so browsing starts at the draft position.
+		historyIndex = HISTORY.size();
+		draft = "";
 		// The button sits 73 right and 49 down, 3 below the box's bottom edge at 46.
 		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 49, 51, 20, new TextComponent("Enter"), e -> {
-			// Index 0 goes to the server with the typed text, and the same handler also runs locally
-			// with the same coordinates and text.
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(0, x, y, z, Console.m_94155_()));
-			ConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z, Console.m_94155_());
+			submitConsole();
 		}));
 	}
+
+	private void submitConsole() {
+		String text = Console.m_94155_();
+		// Index 0 goes to the server with the typed text, and the same handler also runs locally
+		// with the same coordinates and text.
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new ConsoleButtonMessage(0, x, y, z, text));
+		ConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z, text);
+		if (!text.isEmpty() && (HISTORY.isEmpty() || !HISTORY.get(HISTORY.size() - 1).equals(text))) {
+			HISTORY.add(text);
+			if (HISTORY.size() > HISTORY_LIMIT)
+				HISTORY.remove(0);
+		}
+		historyIndex = HISTORY.size();
+		draft = "";
+		setConsoleText("");
+	}
+
+	private void recallHistory(int step) {
+		int target = historyIndex + step;
+		// The oldest entry and the draft are stops, so nothing wraps around.
+		if (target < 0 || target > HISTORY.size())
+			return;
+		if (historyIndex == HISTORY.size())
+			draft = Console.m_94155_();
+		historyIndex = target;
+		setConsoleText(historyIndex == HISTORY.size() ? draft : HISTORY.get(historyIndex));
+	}
+
+	private void setConsoleText(String text) {
+		Console.m_94144_(text);
+		// Applies the same rule as the box's own overrides: "Console" for empty text, null otherwise.
+		Console.m_94167_(text.isEmpty() ? "Console" : null);
+	}
 }
